Pulling the profile page down again while the header is still springing back makes it flicker, because the old return animation and the new pull both keep setting the header height and content margin. A new pull should take over at once and alone, even if the header jumps to the new offset. The same stretch handling has two related faults. A second header image inherits the first one's resting height, and a release with no stretch behind it can shrink the header to nothing. Each image should return to its own height, and an unstretched release should leave both views alone.

The over-scroll listener has two writers for the same two layout values. `onOverScroll` sets the height of the header and the top margin of the content from the current offset. `onEndOverScroll` builds an `AnimatorSet` with one animator for the height and one for the margin, and starts it. That set lives only in a local variable, so nothing can stop it once it runs. If a second pull begins before the set finishes, both writers stay active and alternate.

Numbers make this concrete. With a 400px header and an offset of 300, the stretch is capped at 200, so the header is 600px tall and the content has a 200px margin. A release with a duration of 400 starts a 200ms animation from 600 to 400. Halfway through, the header is at 500 and the margin is at 100. If a new pull now reports an offset of 20, `onOverScroll` writes 420 and 20. The next animation frame, say at 120ms, then writes about 469 for the header and 69 for the margin. The following pull event writes its own values again, and this alternation is the flicker.

The fix is to give the stretch one owner. I keep the current stretch in `headerStretch` and let one function, `applyStretch`, derive both layout values from it: the resting height plus the stretch for the header, and the stretch itself for the content margin. The pull calls it with the capped offset, and the return animation calls it with each animated value. The animator goes into a field, so `onOverScroll` can cancel it before it writes anything. In the example above, the offset of 20 cancels the animation and gives 420 and 20, and no later frame overwrites them.

With a single quantity to animate, the `AnimatorSet` is no longer useful. Its two animators run from the current height to the resting height and from the current margin to 0, which is the same movement expressed twice. One `ValueAnimator.ofFloat` from `headerStretch` to 0 replaces them, with the same interpolator and the same half of the passed duration. I keep the stretch as a `Float` and truncate only when setting the sizes, because that is how `onOverScroll` computes them today. The cap at half the resting height stays too. The existing catch for `UnsupportedOperationException` still surrounds `start()`, since I have no evidence that its cause has gone away.

I have to use `cancel()` and not `end()`. `end()` would jump the animation to its final value, so the views would be written at rest just before the pull writes its own sizes. `cancel()` leaves the last value in place. `onEndOverScroll` also cancels before it starts, so two end events in a row cannot leave two animators running. The second one simply continues from wherever `headerStretch` stands.

When a pull catches the return halfway, the header still jumps once, from 500 to 420 in the example. I considered adding the caught stretch to the new offset to make this continuous. The drawback is that an offset going back to 0 would then leave the header stretched until an end event arrives, and I do not know that the refresh layout always sends one in that case. Following the offset directly keeps the current rule that an offset of 0 means the header is at rest, so I accept the single jump.

The resting height needs attention as well. `headerHeight` is read only while it is 0, and `setupZoomHeader` replaces the image without touching it. If the first image rests at 400 and a second one at 300, a pull of 10 on the second gives 410, and the release settles it at 400. I reset the cached height when a different image is passed in, so the same pull gives 310 and returns to 300. When the same image is passed again, the height must be kept, because a fresh measurement could still contain the stretch.

Because the animator now writes through the fields `headerImage` and `zoomContentView`, swapping the views during a return would direct the old animation at the new ones. `setupZoomHeader` therefore cancels the animation and puts the previous views at rest before it replaces them. It does this only if there is a stretch. Before the first pull the cached height is 0, and applying a zero stretch at that point would set the header height to 0.

The same trap exists in the present end handler. If an end event comes before any height is cached, the header animates from its current height to 0, so a 400px header collapses. With the new state, a `headerStretch` of 0 means that there is nothing to undo, and the handler returns early. This also means that a content margin which no pull has set is no longer animated to 0 by such a release.

Tests should pin down the takeover: pull by 300, release, pull by 20 partway through, advance the animation clock, and expect 420 and 20 to hold. They should also cover a second image with another height, a repeated setup with the same image during a return, and an end event without a pull. One point still has to be checked in the refresh layout, namely whether it reports offsets during its own return after the end event. If it does, those offsets would now cancel the animation and drive the header themselves, which is fine only if they run down to 0.

@@ -3,17 +3,15 @@
  * when it is released. setupZoomHeader() stores the image and registers an over-scroll listener.
  * Each over-scroll event grows the image and pushes the content view down by the same amount. The
  * end event animates both back together. The header's resting height is taken from the first
- * nonzero measurement seen during an over-scroll and is reused as every spring-back target.
+ * nonzero measurement seen during an over-scroll and is reused as every spring-back target until
+ * another image is set up. A new over-scroll cancels a spring-back that is still running.
  */
 package com.lorvodex.matrix.v2.profile.newpage.widgets
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import com.lorvodex.matrix.profile.view.SwipeRefreshLayout
@@ -31,53 +29,55 @@
     attrs: AttributeSet? = null
 ) : SwipeRefreshLayoutVpFix(context, attrs) {
     fun setupZoomHeader(headerImage: ImageView, contentView: View) {
+        springBackAnimator?.cancel()
+        // Views left stretched by an earlier setup go back to rest before they are replaced.
+        if (headerStretch != 0f) {
+            applyStretch(0f)
+        }
+        if (this.headerImage !== headerImage) {
+            headerHeight = 0
+        }
         this.headerImage = headerImage
+        zoomContentView = contentView
         setOnOverScrollListener(
             object : SwipeRefreshLayout.OnOverScrollListener {
                 override fun onOverScroll(offset: Float) {
                     overScrollOffset = offset
-                    // The height is cached only once, because later reads would see the already
-                    // stretched height.
+                    // The pull takes over from a spring-back that is still running.
+                    springBackAnimator?.cancel()
+                    // The height is cached only once per image, because later reads would see the
+                    // already stretched height.
                     if (headerHeight == 0) {
                         headerHeight = headerImage.measuredHeight
                     }
-                    this@ProfilePullToZoomHeaderAndMaskRefreshLayout.headerImage?.also {  // 设置 header 图片
-                        // The stretch is capped at half the resting height; e.g. with a 400px
-                        // header, an offset of 300 gives 200, so the header becomes 600px and the
-                        // content gets a 200px top margin.
-                        val ratio = Math.min(offset, headerHeight / 2f)
-                        ViewSizeUtils.setHeight(it, (headerHeight + ratio).toInt())
-                        ViewSizeUtils.setTopMargin(contentView, ratio.toInt())
-                    }
+                    // The stretch is capped at half the resting height; e.g. with a 400px
+                    // header, an offset of 300 gives 200, so the header becomes 600px and the
+                    // content gets a 200px top margin.
+                    applyStretch(Math.min(offset, headerHeight / 2f))
                 }
 
                 override fun onEndOverScroll(duration: Float) {
+                    springBackAnimator?.cancel()
+                    // Without a stretch there is nothing to undo, and the resting height may not
+                    // be known yet.
+                    if (headerStretch == 0f) {
+                        return
+                    }
                     // The spring-back takes half the duration passed by the refresh layout; e.g.
                     // 400 gives 200ms.
-                    val animatorSet = AnimatorSet().setDuration((duration * 0.5).toLong())
-                    val animHeader = ObjectAnimator.ofInt(headerImage.height, headerHeight)
-                    animHeader.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                    val animator = ValueAnimator.ofFloat(headerStretch, 0f)
+                    animator.duration = (duration * 0.5).toLong()
+                    animator.interpolator = AccelerateDecelerateInterpolator()
+                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                         override fun onAnimationUpdate(animation: ValueAnimator) {
-                            ViewSizeUtils.setHeight(headerImage, animation.animatedValue as Int)
+                            applyStretch(animation.animatedValue as Float)
                         }
                     })
-
-                    val lp = contentView.layoutParams as ViewGroup.MarginLayoutParams
-                    // This starts from the content's current top margin, so the return begins
-                    // where the last over-scroll left it.
-                    val animContent = ObjectAnimator.ofInt(lp.topMargin, 0)
-                    animContent.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            ViewSizeUtils.setTopMargin(contentView, animation.animatedValue as Int)
-                        }
-                    })
-
-                    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                    animatorSet.playTogether(animHeader, animContent)
+                    springBackAnimator = animator
 
                     // java.lang.UnsupportedOperationException
                     try {
-                        animatorSet.start()
+                        animator.start()
                     } catch (e: java.lang.UnsupportedOperationException) {
                         LogUtils.logError("onEndOverScroll fail ", e.message)
                     }
@@ -86,8 +86,23 @@
         )
     }
 
+    /**
+     * Sizes both views for the given stretch; 0 puts them at rest.
+     */
+    private fun applyStretch(stretch: Float) {
+        headerStretch = stretch
+        headerImage?.also { ViewSizeUtils.setHeight(it, (headerHeight + stretch).toInt()) }
+        zoomContentView?.also { ViewSizeUtils.setTopMargin(it, stretch.toInt()) }
+    }
+
     private var headerImage: ImageView? = null
+    private var zoomContentView: View? = null
     private var headerHeight = 0
+    /**
+     * Stretch currently applied to the views, in pixels.
+     */
+    private var headerStretch = 0f
+    private var springBackAnimator: ValueAnimator? = null
     /**
      * Latest over-scroll offset, overwritten on each event.
      */
